Flattening search results into tickets repeats the same JSON setup for every map in the list. Picking the selected project walks every module and property of every project, even when the answer is already settled. Both run inside Rx pipelines, so large lists pay for it on each emission. Cut this repeated work while keeping the same tickets, the same chosen project and the same error when nothing matches.

In the kind 0 branch, the body of `sourceList.forEach` calls `ResponseUtils.createGson()` twice per map, once for the parser and once for the writer, and it also creates a `TicketListTypeToken` per map. None of these depend on the map. `createGson()` probably builds a new `Gson` each time, which still has to be checked. If so, every instance also starts with an empty adapter cache, so the reflective work on `Ticket` is repeated for each map. A ticket search is mapped through the flattener, so this cost comes with every page of results.

The other branch has a different kind of waste. The last project with a selected and synced module or property wins, but the loop goes forward and overwrites `project` on each match. It can therefore never stop early: it reads every module and property of every project, and it keeps scanning a project that has already matched.

For the flattener, I create one `Gson` and one ticket list type before the loop and use them for both directions. I keep them local to the call instead of storing them on the class, because that removes the per-map cost without giving the shared `flattener` instance any state. I also keep the round trip through a JSON string. Going through a JSON tree might save more, but it could treat some values differently, and this work should not alter results. For three maps, the present code calls `createGson()` six times and creates three type tokens; the new code does each once. An empty list now creates one `Gson` where it created none, which is a small fixed cost.

For the selector, `lastOrNull` on a `List` searches from the end, so the first match it meets is the same project that the forward loop would have kept last. Inside the predicate, `any` stops at the first selected and synced module, and properties are read only if no module matches. Take A with a selected, synced module, B with nothing, and C with a selected but unsynced property. Both versions return A, and the new one rejects C and B on the way. If C's first module were selected and synced, the present code would still read all of A and B, while the new code returns C after that one module.

Null `moduleList` and `propertyList` values must still count as no match, hence the `== true` comparisons. When nothing matches, `lastOrNull` gives null and `project!!` still throws `NullPointerException`; plain `last` would throw `NoSuchElementException` instead and change the stream's error. Tests should pin down that exception, also for an empty list, the choice of the later of two matching projects, a match through a property alone, and the order of tickets across several maps.

@@ -33,11 +33,13 @@
             0 -> {
                 val sourceList = t as List<Map<String, Any>>
                 val outputList = ArrayList<Ticket>()
+                // One Gson and one type serve every map, so adapters are resolved only once
+                val gson = ResponseUtils.createGson()
+                val ticketListType = TicketListTypeToken().type
                 sourceList.forEach {
-                    val gson = ResponseUtils.createGson()
                     // Each map's values are written as a JSON array and read back as tickets, so
                     // every value needs a ticket shape; a null parse adds nothing.
-                    gson.fromJson<Any>(ResponseUtils.createGson().toJson(it.values), TicketListTypeToken().type)
+                    gson.fromJson<Any>(gson.toJson(it.values), ticketListType)
                         ?.let {
                             val tList = it as List<Ticket>
                             outputList.addAll(tList)
@@ -48,25 +50,14 @@
 
             else -> {
                 val list = t as List<Project>
-                // The last project holding a selected and synced module or property wins
-                var project: Project? = null
+                // The last project holding a selected and synced module or property wins, so the
+                // search runs from the end of the list and stops at the first match.
                 // Example: A has a selected, synced module, B has nothing, and C has a selected
                 // but unsynced property, so A is returned.
-                for (item in list) {
-                    item.moduleList?.let { mod ->
-                        mod.forEach {
-                            if (it.isSelected && it.isSynced) {
-                                project = item
-                            }
-                        }
-                    }
-                    item.propertyList?.let { prop ->
-                        for (p in prop as List<Property>) {
-                            if (p.isSelected && p.isSynced) {
-                                project = item
-                            }
-                        }
-                    }
+                val project = list.lastOrNull { item ->
+                    item.moduleList?.any { it.isSelected && it.isSynced } == true ||
+                        (item.propertyList as List<Property>?)
+                            ?.any { it.isSelected && it.isSynced } == true
                 }
                 // Throws NullPointerException when no project matches, which reaches the stream as
                 // an error.
